When a safer event is updated while its availability dialog is still open, a second dialog opens on top of the first, and so on for every further update. The user then has to press OK through a pile of messages, and the older ones may give dates or hours that no longer apply. At most one of these dialogs should be open per observation of an event, showing the message of the latest update that calls for one. An update that calls for no message should leave the open dialog alone. Wording, buttons and OK behaviour stay the same.

observeSaferEvent registers an observer whose whole body is a call to showSaferEventDialog with the emitted event. LiveData delivers the current value once the owner is active and then each later value that reaches it while the owner stays active, so that call runs once for every value delivered. Its own doc comment admits the consequence: every emission opens another dialog. That is harmless with a single emission, but an event is something that can change while the user is looking at the message.

The cause is that nobody remembers what is on screen. Each branch of showSaferEventDialog builds its alertDialog in a local variable, calls show() on it and lets the variable go. The function returns nothing, so the observer has no handle on the previous dialog when the next event arrives. These dialogs also call setCanceledOnTouchOutside(false), so a stray tap outside does not clear the pile; the user is expected to work through it with OK.

Take an event that starts on 10/07/2025 at 09:00 and ends on 20/07/2025 at 18:00, observed on 1 July with a status that is not NOWATCH. The first emission shows that it will be available on 10/07/2025 à 09:00. If the start then moves to 11/07/2025 at 10:00, the present code shows a second dialog with the new date over the first. Pressing OK on it uncovers the old one, which still promises the 10th. With the new code the second emission shows the message for the 11th and dismisses the first dialog, so one press of OK leaves none behind.

To get there, showSaferEventDialog has to hand back the dialog it opened, or null when no branch matches. The observer can then keep the last one in a variable and dismiss it when a newer one is shown. This keeps the decision about which message applies where it is today and puts the decision about replacing in the one place that sees successive emissions.

Where that variable lives matters. The companion already holds saferEvent, so a field beside it is the obvious candidate, but it would outlive the screen that owns the dialog. MainActivity passes itself as both the owner and the context, and after a recreation a companion field would still point to a dialog attached to the destroyed activity. Dismissing that one can throw, because its window is gone. A variable local to observeSaferEvent and captured by the observer has the right lifetime: a recreated screen starts with null, and LiveData only calls the observer while its owner is active.

I considered having the observer ignore emissions while a dialog is open. That would also avoid the pile, but it would keep the first message and drop the newer one, which is the wrong way round for a message about dates and opening hours. Updating the text of the open dialog in place is no better, since each branch names its own OK handler, and although the four have the same body today, the new message would be left with the handler of another branch unless that were swapped too. Replacing the dialog as a whole keeps each message paired with its own handler.

The four branches repeat the same construction: create, block outside touches, set the message, set the neutral OK button, call App.isDialogShowing(false), show. Since every one of them now has to return its dialog, I move that sequence into one private helper that takes the message and the OK action. Each branch is left with its text and its handler call. The sequence inside the helper keeps its order, including the call to App just before show(), so a single emission behaves as it does now.

An emission that matches no branch needs care. It may well mean that the service has just become available, and it is tempting to close the old message then. But a comment in the NOWATCH branch says that the OK handler sets the App flag back to true, and the handler probably also decides what the app does next. Dismissing from code runs no OK handler, so closing the dialog silently could leave the app waiting with that flag cleared. I therefore leave the open dialog in place when the function returns null, and OK works as before.

When a newer dialog replaces an older one, the older handler does not run either, but there it is fine: the flag has just been cleared again for the new dialog, whose OK button takes over. I show the new dialog before dismissing the old one, so there is no moment without a message. If the user has already pressed OK, the remembered dialog is normally dismissed already, and calling dismiss() on it again does nothing.

Some things stay as they are on purpose. Repeating the same event after the user has acknowledged it still opens a dialog, since suppressing that would be a different rule. Two separate calls to observeSaferEvent still have two independent observers, each keeping track of its own dialog; the doc comment should say so plainly instead of claiming that every emission adds another. The signature of observeSaferEvent does not change, so the call in MainActivity compiles as it is.

The messages themselves must come out identical. The NOWATCH branch still falls back to its fixed text when event.message is null, the date branches keep their dd/MM/yyyy and HH:mm formatting, and the CLOSE branch still passes alertMessage. I type the helper's message as CharSequence because that is what setMessage accepts, so it asks no more of the value than the present calls do.

A test should drive observeSaferEvent with a LiveData it controls and an active owner. Two NOWATCH events with the messages A and B should leave only the dialog reading B showing, with the first one dismissed. A third event inside its date range, with a status that is neither NOWATCH nor CLOSE, should leave B open. Pressing OK on B and then emitting another NOWATCH event should open a dialog again, which pins down that a dialog already closed does not block the next one.

@@ -115,7 +115,33 @@
             }
         }
 
-        private fun showSaferEventDialog(context: Context, event: SaferEvent) {
+        /**
+         * Shows a dialog with a single OK button that touches outside do not close. The dialog is
+         * returned so that the caller can dismiss it once its message is out of date; dismissing
+         * it that way does not run onOk.
+         */
+        private fun showOkDialog(
+            context: Context,
+            message: CharSequence,
+            onOk: (DialogInterface, Int) -> Unit
+        ): AlertDialog {
+            val alertDialog = AlertDialog.Builder(context).create()
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setMessage(message);
+
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, i ->
+                onOk(dialog, i)
+            }
+            // Cleared just before showing; the OK handler sets it back to true.
+            App.isDialogShowing(false);
+            alertDialog.show()
+            return alertDialog
+        }
+
+        /**
+         * Returns the dialog that was opened, or null when the event calls for no message.
+         */
+        private fun showSaferEventDialog(context: Context, event: SaferEvent): AlertDialog? {
 
             // The pattern needs milliseconds followed by zone text; LocalDateTime.parse drops the
             // zone, so the checks below compare the device's local clock against the wall-clock
@@ -133,23 +159,14 @@
             // matches, no dialog is shown.
             if (openingStatus == EventStatus.NOWATCH) {
 
-                val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setCanceledOnTouchOutside(false)
                 // A null event message falls back to the fixed text.
-                alertDialog.setMessage(event.message ?: "Fermeture exceptionnelle du service Safer. \nA très bientôt !");
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, i ->
+                return showOkDialog(context, event.message ?: "Fermeture exceptionnelle du service Safer. \nA très bientôt !") { dialog, i ->
                     onExceptionalClosureOk(context, dialog, i)
                 }
-                // Cleared just before showing; the OK handler sets it back to true.
-                App.isDialogShowing(false);
-                alertDialog.show()
 
             } else if (LocalDateTime.now().isBefore(startsAt)) {
 
-                val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setMessage("Le service safer n'est pas actif actuellement.\nIl sera disponible le ${
+                return showOkDialog(context, "Le service safer n'est pas actif actuellement.\nIl sera disponible le ${
                     startsAt.format(
                         DateTimeFormatter.ofPattern("dd/MM/yyyy")
                     )
@@ -157,29 +174,19 @@
                     endsAt.format(
                         DateTimeFormatter.ofPattern("dd/MM/yyyy")
                     )
-                } à ${endsAt.format(DateTimeFormatter.ofPattern("HH:mm"))}.");
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, i ->
+                } à ${endsAt.format(DateTimeFormatter.ofPattern("HH:mm"))}.") { dialog, i ->
                     onNotYetOpenOk(context, dialog, i)
                 }
-                App.isDialogShowing(false);
-                alertDialog.show()
 
             } else if (LocalDateTime.now().isAfter(endsAt)) {
 
-                val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setMessage("Le service safer a pris fin le ${
+                return showOkDialog(context, "Le service safer a pris fin le ${
                     endsAt.format(
                         DateTimeFormatter.ofPattern("dd/MM/yyyy")
                     )
-                } à ${endsAt.format(DateTimeFormatter.ofPattern("HH:mm"))}. \nA très bientôt !" );
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, i ->
+                } à ${endsAt.format(DateTimeFormatter.ofPattern("HH:mm"))}. \nA très bientôt !") { dialog, i ->
                     onEndedOk(context, dialog, i)
                 }
-                App.isDialogShowing(false);
-                alertDialog.show()
 
             } else if (openingStatus == EventStatus.CLOSE) {
 
@@ -213,17 +220,12 @@
                     if(nextOpeningDayHours != null) "Le prochain service safer ${  if (nextOpeningDayHours.day != "any") "est" + nextOpeningDayHours.day + ": De" else "est: \nDe"  } ${openingHoursOfDay}. \nA très bientôt !"
                     else "Le service Safer est actuellement fermée";
                 }
-                val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setCanceledOnTouchOutside(false)
-                alertDialog.setMessage(alertMessage );
-
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK") { dialog, i ->
+                return showOkDialog(context, alertMessage) { dialog, i ->
                     onClosedHoursOk(context, dialog, i)
                 }
-                App.isDialogShowing(false);
-                alertDialog.show()
-            }
-
+            }
+
+            return null
         }
 
         /**
@@ -288,14 +290,24 @@
 
 
         /**
-         * Each call registers a new observer, and every emission, including the current value
-         * delivered once the owner is active, opens another dialog.
+         * Each call registers a new observer, which keeps at most one dialog open: a dialog
+         * opened by a later emission replaces the one before it. Dialogs of separate calls are
+         * independent of each other.
          */
         fun observeSaferEvent(saferEventId: Int, lifecycleOwner: LifecycleOwner, context: Context, eventSaferViewModel: EventSaferViewModel) {
+
+            // Local rather than a companion field, so that a recreated owner never dismisses a
+            // dialog attached to its destroyed predecessor.
+            var shownDialog: AlertDialog? = null
 
             saferEvent = eventSaferViewModel.getEvent(saferEventId);
             saferEvent.observe(lifecycleOwner, Observer {
-                showSaferEventDialog(context, it);
+                val newDialog = showSaferEventDialog(context, it);
+                // Without a new message the open dialog stays, so its OK handler can still run.
+                if (newDialog != null) {
+                    shownDialog?.dismiss()
+                    shownDialog = newDialog
+                }
             });
         }
     }
